The monitor storage test only ever checks a two-level request: one service call with one SQL call under it, with the child posted before its parent. It says nothing about a request whose calls nest deeper, so it would not notice if a grandchild were attached to the wrong parent or if the tree levels collapsed below the first child. I want the test to also cover a three-level chain posted deepest-first, checking the stored parent links, the root's execution time and the tree order and levels, without repeating the client setup and polling.

The single test builds a ClientInfo with a fresh call PK, creates a root service CallInfo and a SQL CallInfo under it, and posts both through MonitorFactoryDBImpl.postRecordData with the child first. Because the writer is timed, it then polls getMonitorDataCount on "LOGPK = :pk" every 200 ms for up to 20 seconds until two rows exist, reads the rows ordered by CALLID, and finally asks getMonitorDataDetail for the call tree, checking statement strings and that the child sits exactly one level below the root.

That is a fair check of the basic path, but every structural assertion is about depth one. The parent link checked is root to child, and the level check compares tree[1] to tree[0]. A tree builder that only knows about roots and their direct children, or one that resolves a parent only when it was already seen, would still pass as long as the single child lands under the root. Posting order matters here too: the existing comment says the child is posted first and the tree still works, but with only two records there is no case where a record's parent is itself waiting for its own parent.

So I add a second test with a chain of three calls: an outer service, an inner service under it, and a SQL statement under the inner one, posted in reverse order, deepest first and root last. For the rows read back by CALLID I check that the root's execution time is its end minus start, that the inner row's parent is the root's call id and that the SQL row's parent is the inner call's id. For the tree I check three nodes in depth-first order by their statement text and that each level is exactly one more than the one before. Concretely, the root goes in with start 2000 and end 2400, so its exectime should read "400", just as the existing root with 1000 and 1300 reads "300"; the SQL row should carry inner.getCallid() as parent rather than -1 or the root's id.

The new test needs the same client setup and the same wait for the writer, and copying both would be noisy. I pull the client construction into a small factory taking the PK, and the polling loop into a helper taking the query, the parameter map and the expected count. The first test then calls both; its behaviour does not change, since the helper keeps the same 20000 ms limit, the same 200 ms sleep and the same "LOGPK = :pk" condition, and the first test still waits for 2. I keep the params map built in each test rather than inside the helper, because the tests reuse it for getMonitorData afterwards.

I considered also testing paging through the getMonitorData start and end arguments, but the meaning of the 1 and 10 the test passes is not something these lines pin down, so I stay with what the existing assertions already rely on: that rows ordered by CALLID come out in creation order, and that the detail query returns nodes depth-first with the root first and a level per node. The assertions I add lean on exactly those same assumptions, only one level further down.

Edge cases: each test uses its own PK from System.nanoTime, so the three rows of the new test never mix with the two of the first, and the counts stay exact. The statement checks use contains for the two service calls and endsWith for the SQL, mirroring how the existing test treats the root and the SQL text, and each message argument prints the actual string if it fails. I use distinct names, svc.Outer.call and svc.Inner.call, so a contains check cannot match the wrong node.

The class comment currently says the calls are read back as the call tree of a request; I extend it to say this holds however deep the request goes and whatever order its calls arrive in, which is what the added case now pins down.

@@ -19,18 +19,15 @@
 
 /**
  * Job 8: call records posted to the monitor rule's post service are queued, written to
- * MONITOR_DATA by the timed writer, and read back as rows and as the call tree of a request.
+ * MONITOR_DATA by the timed writer, and read back as rows and as the call tree of a request,
+ * however deep the request goes and whatever order its calls arrive in.
  */
 class MonitorFactoryDBImplTest {
 
     @Test
     void storesPostedCallsAndReadsThemBackAsATree() throws Exception {
-        ClientInfo client = new ClientInfo();
         String pk = "PK" + System.nanoTime();
-        client.setCallPK(pk);
-        client.setClientIP("127.0.0.1");
-        client.setOpId("7");
-        client.setUiid("ui-1");
+        ClientInfo client = newClient(pk);
         CallInfo root = new CallInfo("svc.Root.call", null);
         root.setMonitorDataType(MonitorDataRawStruct.TYPE_SERVICE);
         CallInfo sql = new CallInfo("select 1 from dual", root);
@@ -43,10 +40,7 @@
         MonitorDataQuery query = new MonitorDataQueryImpl();
         Map params = new HashMap();
         params.put("pk", pk);
-        long end = System.currentTimeMillis() + 20000;
-        while (query.getMonitorDataCount("LOGPK = :pk", params, null) < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        awaitRows(query, params, 2);
         IMonitorDataValue[] rows = query.getMonitorData(null, "LOGPK = :pk order by CALLID", params, 1, 10, false, null);
         assertEquals(2, rows.length);
         assertEquals("300", rows[0].getExectime());
@@ -63,4 +57,56 @@
         assertTrue(tree[1].getStatementString().endsWith("select 1 from dual"), tree[1].getStatementString());
         assertEquals(1, ((ITreeNodeInfo) tree[1]).getLevel() - ((ITreeNodeInfo) tree[0]).getLevel());
     }
+
+    @Test
+    void buildsDeeperTreesWhateverOrderTheCallsArePostedIn() throws Exception {
+        String pk = "PK" + System.nanoTime();
+        ClientInfo client = newClient(pk);
+        CallInfo root = new CallInfo("svc.Outer.call", null);
+        root.setMonitorDataType(MonitorDataRawStruct.TYPE_SERVICE);
+        CallInfo inner = new CallInfo("svc.Inner.call", root);
+        inner.setMonitorDataType(MonitorDataRawStruct.TYPE_SERVICE);
+        CallInfo sql = new CallInfo("select 2 from dual", inner);
+        sql.setMonitorDataType(MonitorDataRawStruct.TYPE_SQL);
+        // the deepest call first, its parent next and the root last
+        new MonitorFactoryDBImpl().postRecordData(new MonitorDataRawStruct[] {
+                new MonitorDataRawStruct(client, sql, 2100, 2120, null, "sql", null),
+                new MonitorDataRawStruct(client, inner, 2050, 2200, null, "service", null),
+                new MonitorDataRawStruct(client, root, 2000, 2400, null, "service", null) });
+
+        MonitorDataQuery query = new MonitorDataQueryImpl();
+        Map params = new HashMap();
+        params.put("pk", pk);
+        awaitRows(query, params, 3);
+        IMonitorDataValue[] rows = query.getMonitorData(null, "LOGPK = :pk order by CALLID", params, 1, 10, false, null);
+        assertEquals(3, rows.length);
+        assertEquals("400", rows[0].getExectime());
+        assertEquals(root.getCallid(), rows[1].getParentCallid());
+        assertEquals(inner.getCallid(), rows[2].getParentCallid());
+
+        IMonitorDataValue[] tree = query.getMonitorDataDetail(null, "LOGPK = '" + pk + "'", null, -1, -1, false, null);
+        assertEquals(3, tree.length);
+        assertTrue(tree[0].getStatementString().contains("svc.Outer.call"), tree[0].getStatementString());
+        assertTrue(tree[1].getStatementString().contains("svc.Inner.call"), tree[1].getStatementString());
+        assertTrue(tree[2].getStatementString().endsWith("select 2 from dual"), tree[2].getStatementString());
+        assertEquals(1, ((ITreeNodeInfo) tree[1]).getLevel() - ((ITreeNodeInfo) tree[0]).getLevel());
+        assertEquals(1, ((ITreeNodeInfo) tree[2]).getLevel() - ((ITreeNodeInfo) tree[1]).getLevel());
+    }
+
+    private static ClientInfo newClient(String pk) {
+        ClientInfo client = new ClientInfo();
+        client.setCallPK(pk);
+        client.setClientIP("127.0.0.1");
+        client.setOpId("7");
+        client.setUiid("ui-1");
+        return client;
+    }
+
+    // the writer is timed: wait until it has stored the expected rows, or give up after 20 seconds
+    private static void awaitRows(MonitorDataQuery query, Map params, int count) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (query.getMonitorDataCount("LOGPK = :pk", params, null) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+    }
 }
